The strength checker only hands back a rating key, so the password screen can say "weak" but cannot say why or what would help. The knowledge of which character classes a password uses stays buried inside the scoring loop. That loop also mixes the special "outside space to tilde" test into the per-class scan through a flag and an if/else pair that is hard to follow. I want the checker to report which classes a password uses and which ordinary classes it still lacks, in a stable order, so the UI can suggest what to add. An empty password should simply lack them all. Scores and ratings must stay exactly as they are.

Today scoreCharacterClasses does two jobs in one nested loop. It walks every CharacterClass in declaration order, scans the password for a matching letter, and adds the class size on the first hit. The two edge entries, HAS_GREATER_THAN_TIL and HAS_LESS_THAN_SPACE, are handled by a hasEdgeClass flag and a first branch that compares the letter against the first character of each entry's string. That makes them one range test for anything below space or above tilde. The result is a single int, and rateStrength reduces it further to a key such as "weak_pw". Nothing outside the method can learn which classes were actually present.

That is the gap. The password view builds a PasswordStrength and calls rateStrength, so the user sees only a verdict. To tell someone "add a digit" or "add an upper case letter", the UI needs the set of classes a password uses, or better the set it lacks. Working that out in the view would mean copying the enum scan and the edge-class trick. That is exactly the logic that should live in one place.

So I will split detection from scoring. A public findCharacterClasses returns an EnumSet of every class the password uses. scoreCharacterClasses then sums the sizes of that set, and a second public method, findMissingCharacterClasses, returns the ordinary classes that are absent. EnumSet fits naturally: iteration follows declaration order, so hints come out upper case, lower case, number, the two special groups, then space, every time, and the set is cheap.

The awkward part is the edge entries. Their strings, "~" and " ", are not the characters they stand for. They are only the bounds of the printable range, and contains('~') on HAS_GREATER_THAN_TIL answers a different question from "does this class apply". I do not want to change contains, because it is public and returns plain string membership today. Instead the enum gets an isEdge method and a matches method. matches delegates to contains for ordinary classes and applies the range test for the two edge entries. The range test still reads its bounds from the entries' own characters, so the cut-off values stay where they are. With isEdge on the enum, the private isEdgeClass helper in the outer class has no remaining purpose, and I will drop it rather than leave a second copy of the same test.

In the detection set both edge entries appear together: a password with é matches both. That is honest, because both range tests hold. But the score must still add 160 only once, as the header comment promises. scoreCharacterClasses therefore keeps a hasEdgeClass flag. The first edge entry met in iteration order adds its size and the second is skipped. Because EnumSet iterates in declaration order, the first one is HAS_GREATER_THAN_TIL, the same entry that wins in the current loop. The sum is identical either way, since both carry 160.

I considered simply putting only one edge entry into the found set. That would leave callers asking why HAS_LESS_THAN_SPACE never shows up for a tab character, and it would tie the set's content to enum order. Reporting both and deduplicating in the score keeps the set descriptive and the score rule explicit, in one short loop.

For the missing set I leave out the edge entries entirely. Nobody should be told to add a control character or an accented letter to reach a better rating. The hint list should name only the six ordinary classes. HAS_SPACE stays in. A space is a legitimate suggestion, and the view can still filter it if the product decides otherwise.

Null and empty input need care. findCharacterClasses keeps the existing IllegalArgumentException with the same message, "Password should not be null or blank". scoreCharacterClasses gets that exception through it, so its behaviour for bad input does not change and it no longer needs its own guard. findMissingCharacterClasses is different. The view will probably call it while the field is still empty, just as it calls rateStrength, which answers "empty_pw" instead of throwing. An empty password plainly lacks every ordinary class, so that method returns all six instead of failing.

Checking the numbers. For "aaaa" the found set is just HAS_LOWER_CASE, so the score is 26, as now. For "a\u00e9\u00e7" the found set is HAS_LOWER_CASE, HAS_GREATER_THAN_TIL and HAS_LESS_THAN_SPACE. The score is 26 plus 160 for the first edge entry, with the second skipped, giving 186. The current loop also gives 26 + 160. For "Password1" the found set is upper, lower and number. The score is 62, log2 62 is about 5.95, times 9 is about 53.6, which truncates to 53, so still "medium_pw". Its missing set is HAS_ALT_SPECIAL_CHARS, HAS_SPECIAL_CHARS and HAS_SPACE, in that order.

Tilde and space deserve a look because they sit on the bounds. '~' is in HAS_SPECIAL_CHARS and is not greater than '~', so it scores 20 and no edge class, as before. ' ' is HAS_SPACE and not below ' ', so it scores 1. A tab is below space and adds 160, as today. Characters outside the basic plane arrive as two surrogate chars, both above tilde, and they too add a single 160.

The header comment describes the old single-loop mechanism and the edge-flag arrangement, so it has to be rewritten to describe the new split. I will also put a short note beside the two edge entries saying they match by range and not by their strings. Detection needs EnumSet and Set, so the file gains those two imports. The existing rateStrength and calculateEntropy are untouched, and their thresholds and truncation carry on working from the same score.

Tests should pin the unchanged scores above, including the 26 + 160 case. They should check that findCharacterClasses on "a\u00e9\u00e7" contains both edge entries, and that findMissingCharacterClasses on "Password1" returns exactly the three classes in declaration order. They should also show that the missing set for "" is all six ordinary classes, while findCharacterClasses("") throws the same exception as before. One case with '~' and ' ' would guard the range bounds.

@@ -1,10 +1,16 @@
 /*
  * Rates a password by estimated entropy: its length times log2 of the total size of the character
- * classes it uses. scoreCharacterClasses adds each class's size at most once. The two edge entries
- * act together as a single test for characters below space or above tilde, which adds 160 once.
- * calculateEntropy truncates the product to an int, and rateStrength turns it into a rating key.
+ * classes it uses. findCharacterClasses reports every class a password uses, in declaration order,
+ * and scoreCharacterClasses adds up their sizes. The two edge entries act together as a single test
+ * for characters below space or above tilde: both are reported, but 160 is added once.
+ * findMissingCharacterClasses lists the ordinary classes a password does not use yet, so the user
+ * can be told what to add. calculateEntropy truncates the product to an int, and rateStrength turns
+ * it into a rating key.
  */
 package br.com.miroro.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PasswordStrength {
 
@@ -17,6 +23,8 @@
         HAS_ALT_SPECIAL_CHARS(10, "!@#$%^&*()"),
         HAS_SPECIAL_CHARS(20 , "`~-_=+[{]}\\|;:'\",<.>/?"),
         HAS_SPACE(1, " "),
+        // The two edge entries match by range, not by their own characters: their strings only
+        // hold the bounds of the printable range. See matches.
         HAS_GREATER_THAN_TIL(160, "~"),
         HAS_LESS_THAN_SPACE(160, " ");
 
@@ -30,6 +38,20 @@
 
         public boolean contains(char symbol){
             return getChars().indexOf(symbol) >= 0;
+        }
+
+        // Tells whether the symbol belongs to this class. Both edge classes match anything below
+        // space or above tilde; the other classes match their own characters.
+        public boolean matches(char symbol){
+            if (isEdge()) {
+                return symbol < HAS_LESS_THAN_SPACE.getChars().charAt(0)
+                        || symbol > HAS_GREATER_THAN_TIL.getChars().charAt(0);
+            }
+            return contains(symbol);
+        }
+
+        public boolean isEdge(){
+            return this == HAS_LESS_THAN_SPACE || this == HAS_GREATER_THAN_TIL;
         }
 
         public int getSize() {
@@ -68,37 +90,54 @@
     }
 
     int scoreCharacterClasses(String password){
+        int score = 0;
+        boolean hasEdgeClass = false;
+
+        // Both edge classes are found together, for é for instance, so only the first one met
+        // adds its 160; the other is skipped.
+        for(CharacterClass characterClass : findCharacterClasses(password)){
+            if (characterClass.isEdge()) {
+                if (hasEdgeClass) {
+                    continue;
+                }
+                hasEdgeClass = true;
+            }
+            score += characterClass.getSize();
+        }
+        return score;
+    }
+
+    public Set<CharacterClass> findCharacterClasses(String password){
         if (password == null || password.isEmpty()) {
             throw new IllegalArgumentException("Password should not be null or blank");
         }
-        int score = 0;
+        Set<CharacterClass> found = EnumSet.noneOf(CharacterClass.class);
         char [] passWordLetters = password.toCharArray();
-        boolean hasEdgeClass = false;
 
         for(CharacterClass characterClass : CharacterClass.values()){
             for(char passwordLetter : passWordLetters){
-                // Whichever edge class comes first scans for any character outside space to tilde;
-                // é, for instance, adds 160. Once hasEdgeClass is set, the other edge class falls
-                // to the else branch and adds nothing.
-                if(!hasEdgeClass && isEdgeClass(characterClass)){
-                    if (passwordLetter < PasswordStrength.CharacterClass.HAS_LESS_THAN_SPACE.getChars().charAt(0)
-                            || passwordLetter > PasswordStrength.CharacterClass.HAS_GREATER_THAN_TIL.getChars().charAt(0)){
-                        score += characterClass.getSize();
-                        hasEdgeClass = true;
-                        break;
-                    }
-                }else if (characterClass.contains(passwordLetter) && !isEdgeClass(characterClass)){
-                    score += characterClass.getSize();
+                if(characterClass.matches(passwordLetter)){
+                    found.add(characterClass);
                     break;
                 }
             }
         }
-        return score;
+        return found;
     }
 
-    private boolean isEdgeClass(CharacterClass characterClass) {
-        return PasswordStrength.CharacterClass.HAS_LESS_THAN_SPACE.equals(characterClass)
-                || PasswordStrength.CharacterClass.HAS_GREATER_THAN_TIL.equals(characterClass);
+    public Set<CharacterClass> findMissingCharacterClasses(String password){
+        Set<CharacterClass> found = EnumSet.noneOf(CharacterClass.class);
+        if (password != null && !password.isEmpty()) {
+            found = findCharacterClasses(password);
+        }
+        // The edge classes are never suggested: nobody should be told to add such characters.
+        Set<CharacterClass> missing = EnumSet.noneOf(CharacterClass.class);
+        for(CharacterClass characterClass : CharacterClass.values()){
+            if (!characterClass.isEdge() && !found.contains(characterClass)) {
+                missing.add(characterClass);
+            }
+        }
+        return missing;
     }
 
     private double log2(double n) {
